The commodity screen can get stuck on loading, or show the wrong commodity, depending on when the repository answers. When the answer to a load request arrives before the request call returns, the observer attached in the answer is detached right away, so no success value is ever published. When several loads overlap, an earlier, slower answer can replace the latest one. After an error, the previous source can still publish a stale success over it. The screen should always show the result of the latest load request and nothing else, however the repository times its answers.

Today start publishes loading, calls getCommodity with the view model itself as the callback, and only then detaches observers bound to mLifecycleOwner from whatever mLiveData holds. The comment above that detach already hints at the weakness: the outcome depends on whether onLiveDataLoaded has run by the time that line is reached.

If the repository answers synchronously, for example from a cached source, then during start(42) onLiveDataLoaded sets mLiveData to the source for 42 and observes it. Control then returns to start, mLiveData is no longer null, and removeObservers strips the observer that was just attached. Any value the source emits later goes nowhere, and commodityLiveData stays at loading. Under the new lines the same call ends with the source observed and its first non-null commodity published as success.

If the repository answers asynchronously, the detach in start hits the previous source, which is what was intended. But the pending request is not tied to anything. If start(42) and then start(43) both go out and 42 answers last, onLiveDataLoaded overwrites mLiveData with the 42 source and observes it. The 43 source was never detached either, so both feed the same status stream and the last emission wins. Both the stale answer and the leftover observer are bugs.

onDataNotAvailable has a related gap. It publishes an error but leaves whatever source mLiveData held still observed. If that earlier source emits again, for example because the underlying row changes, the error is replaced by a success for a commodity the latest request did not ask for. The comment there claims the actions stay inert until a later success arrives, which is true, but that success can come from the wrong source.

The cause is the same in all three cases: the view model does not track which request is current, and it detaches the old source at a moment that is not ordered with the attach of the new one. So I detach the current source at the start of start, before the request is made. Then nothing the request does, whether synchronous or not, can be undone by a later line in start.

To ignore stale answers, each start creates its own callback object and remembers it as the pending one. That callback forwards to onLiveDataLoaded or onDataNotAvailable only while it is still the pending one. The repository is handed this per-request object instead of the view model. The class keeps implementing LoadLiveDataCallback and the two public methods keep their signatures, so nothing that refers to the view model through that interface breaks. The per-request object only decides whether an answer is still wanted.

The other option the code suggests is to pass the commodity id through and compare it on arrival. The callback carries only a LiveData or an error message, though, and two starts with the same id would still be indistinguishable. Comparing callback identity handles both cases and needs nothing from the repository.

I also change how the observer is attached. Today onLiveDataLoaded registers a fresh lambda each time and removal goes through removeObservers(mLifecycleOwner), which removes every observer that owner has on that source, not only this view model's. I hold the observer in a single final field and detach it with removeObserver. The null-skipping behaviour and its comment move with the lambda unchanged: an empty row still leaves the status at loading.

The detach logic goes into one small private helper that removes the field observer from mLiveData, if there is one, and clears the reference. start calls it first. onLiveDataLoaded calls it before storing and observing the new source, so even an unexpected second answer cannot leave two sources attached. onDataNotAvailable calls it before publishing the error, so no old source can overwrite it. onCleared clears the pending callback and calls the helper, so an answer arriving after the view model is gone is dropped and no source keeps a reference to it through the observer.

Edge cases. If onLiveDataLoaded is handed the same LiveData it already holds, it is detached and re-observed with the same observer and owner, which LiveData allows. If start runs before init, mLifecycleOwner is null and observe fails just as it does now. The rule that init comes first stays and is still stated in the class comment. A start that follows an error detaches nothing, because the error path already cleared mLiveData. The refresh, collect and coupon actions are untouched. They still read the current success value, which now can only come from the latest request.

The class comment says the repository answers through this object's LoadLiveDataCallback methods. That stops being literally true, so I reword it to say each start passes its own callback, which forwards only the latest request's answer to those methods. The comment above the old detach in start goes away with the line it described, and a comment explaining the new ordering takes its place.

Callers see no API change. The activity still calls init, observes commodityLiveData, then calls start. The bottom bar fragments still observe the stream and read its value. The one behavioural difference they can notice is the intended one: a status that used to stay at loading, or briefly show a stale commodity, now shows the latest answer.

A test should use a fake repository that calls onLiveDataLoaded synchronously, and check that an emitted commodity turns the status into success. A second test holds two callbacks from start(42) and start(43), answers 43 and then 42, and checks that only the 43 source's values are published and that the 42 source has no active observers. A third emits from an earlier source after an error and checks that the status stays at error.

@@ -1,8 +1,9 @@
 /*
  * Exposes one commodity to a screen as a LiveStatus stream. start publishes loading and asks the
- * repository, which answers through this object's LoadLiveDataCallback methods: they either
- * observe the returned LiveData and republish each non-null commodity as success, or publish an
- * error. init must run before start because the stored LifecycleOwner is used for observing. The
+ * repository with a callback of its own, which forwards only the latest request's answer to this
+ * object's LoadLiveDataCallback methods: they either observe the returned LiveData and republish
+ * each non-null commodity as success, or publish an error. Only one source is observed at a time.
+ * init must run before start because the stored LifecycleOwner is used for observing. The
  * refresh, collect and coupon actions take the commodity from the current success value and do
  * nothing otherwise.
  */
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -38,6 +40,24 @@
     private LifecycleOwner mLifecycleOwner;
 
     /**
+     * Republishes the current source as success. Kept as one instance so that exactly this
+     * observer is detached when the source changes.
+     */
+    // Null values are skipped, so an empty row leaves the status at loading instead of turning
+    // it into an error.
+    private final Observer<Commodity> mCommodityObserver = commodity -> {
+        if (commodity != null) {
+            commodityLiveData.setValue(LiveStatus.success(commodity));
+        }
+    };
+
+    /**
+     * The callback handed to the repository by the latest start call; answers to earlier requests
+     * are ignored.
+     */
+    private CommodityDataSource.LoadLiveDataCallback mPendingCallback;
+
+    /**
      * Passed into every statistics event and into the coupon page, so each carries where the visit
      * came from.
      */
@@ -54,13 +74,27 @@
     }
 
     public void start(long commodityId) {
+        // The previous source is detached before asking for a new one, so an answer that arrives
+        // while getCommodity is still running is not detached right after it is attached.
+        detachCommoditySource();
         commodityLiveData.setValue(LiveStatus.loading(null));
-        mCommodityRepository.getCommodity(commodityId, this);
-        // Detaches observers bound to mLifecycleOwner from whichever LiveData mLiveData holds when
-        // this line runs.
-        if (mLiveData != null) {
-            mLiveData.removeObservers(mLifecycleOwner);
-        }
+        CommodityDataSource.LoadLiveDataCallback callback = new CommodityDataSource.LoadLiveDataCallback() {
+            @Override
+            public void onLiveDataLoaded(LiveData<Commodity> liveData) {
+                if (mPendingCallback == this) {
+                    CommodityViewModel.this.onLiveDataLoaded(liveData);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(String errorMsg) {
+                if (mPendingCallback == this) {
+                    CommodityViewModel.this.onDataNotAvailable(errorMsg);
+                }
+            }
+        };
+        mPendingCallback = callback;
+        mCommodityRepository.getCommodity(commodityId, callback);
     }
 
     public void refreshCommodity(long commodityId, CommodityDataSource.LoadCommodityCallback loadCommodityCallback) {
@@ -69,20 +103,17 @@
 
     @Override
     public void onLiveDataLoaded(LiveData<Commodity> liveData) {
+        detachCommoditySource();
         mLiveData = liveData;
-        // Null values are skipped, so an empty row leaves the status at loading instead of turning
-        // it into an error.
-        mLiveData.observe(mLifecycleOwner, commodity -> {
-            if (commodity != null) {
-                commodityLiveData.setValue(LiveStatus.success(commodity));
-            }
-        });
+        mLiveData.observe(mLifecycleOwner, mCommodityObserver);
     }
 
     @Override
     public void onDataNotAvailable(String errorMsg) {
         // An error value carries no data, so refresh, collect and the coupon page do nothing until
-        // a later success value arrives.
+        // a later start brings a success value. The previous source is detached so it cannot
+        // publish over the error.
+        detachCommoditySource();
         commodityLiveData.setValue(LiveStatus.error(errorMsg, null));
     }
 
@@ -124,4 +155,18 @@
                             StatisticPropertyFactory.of(commodity, refer, "底部领券"));
         }
     }
+
+    private void detachCommoditySource() {
+        if (mLiveData != null) {
+            mLiveData.removeObserver(mCommodityObserver);
+            mLiveData = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mPendingCallback = null;
+        detachCommoditySource();
+    }
 }
